The goal ring stops at the goal. A day at 130 percent of the step goal looks exactly like a day that only just reached it, both in the arc and in the position of the dot. We would like a screen to be able to ask the ring to show how far past the goal the user went, up to twice the goal. That part should be clearly distinct from the normal progress, and the dot should move along with it. This must be opt-in: existing calls to the chart must keep compiling and keep drawing what they draw today.

StepsChart draws one lap and no more. The value from stepsProgress goes through coerceIn(0f, 1f) before it is multiplied by 360f, and the value from indicatorProgress gets the same clamp before it becomes an angle. Everything above 1 is therefore lost at the last step, even when a caller passes the true ratio. The clamp is right for a ring that has only one lap, because a longer sweep in the same colour would be invisible on top of the full arc. So the real gap is that the chart has no second thing to draw.

Take 1.3 for both values. Today the sweep is 360 degrees and the dot's angle is -90 + 360 = 270 degrees, which is the top of the ring. A value of exactly 1 gives the same sweep and the same angle, so the two pictures are identical. With the over-goal option on, I want 1.3 to fill the first lap as before and then sweep a further 108 degrees from the top in a second colour. The dot's angle becomes -90 + 468 = 378 degrees, which is the same direction as 18 degrees, so it sits a little below the right-hand side, at the end of the second arc.

The simplest way to get there is to make the clamp's upper bound depend on the option: 1 lap without it and 2 laps with it. The progress is read once and clamped to that bound. The part up to 1 goes to the first lap, and whatever is left goes to the second. The dot needs no special case, because sine and cosine repeat every 360 degrees, so a larger angle simply carries it round again. It only has to share the same upper bound as the arc.

I considered rescaling the ring instead, so that a full circle would stand for twice the goal. That would keep a single arc, but the goal itself would then sit at the bottom of the ring, and a half-full ring would mean that the goal is met. The ring reads well because closing it means reaching the goal, and a second lap preserves that. I also considered leaving the excess to a text label outside the chart, but the chart would still discard a value that it already receives.

Two laps is a deliberate ceiling. A third lap would need yet another colour, and nobody could tell at a glance which lap they were looking at. A progress of 2.6 is therefore treated as 2: the second lap is full and the dot is back at the top. An infinite ratio, which a caller could produce by dividing by a goal of zero, ends up in the same place, just as it ends up as a full single ring today. Negative values still clamp to 0.

The second lap must be drawn only when the progress is above 1. The arcs use StrokeCap.Round, and a round cap may leave a visible blob even when the sweep is 0, depending on the renderer. Without the condition, a user at 40 percent could see a dark spot at the top of the ring. The first lap keeps being drawn unconditionally, because that is what happens now and the default picture should not move. At exactly 1 the condition is false, so meeting the goal looks the same with and without the option.

The signature needs some care. A Boolean with a default value at the end of the parameter list looks like the obvious choice, but indicatorProgress is currently the last parameter, so a caller may write it as a trailing lambda. A trailing lambda binds to the last parameter, and such a call would stop compiling once a Boolean stood there. Placing the Boolean earlier would break purely positional calls instead. I know of no particular callers, so I do not want to rely on how they are written.

That is why I keep the two-lambda StepsChart exactly as it is to callers and let it forward to an overload that takes a required showOverGoal. Both ways of writing the present call continue to resolve to the two-lambda function, and it passes false. I give the forwarding function a block body instead of an expression body. Its return type is then plainly Unit, and the compiler does not have to infer it through a call to a function of the same name.

Both laps use the same start angle, offset, size and round stroke, and differ only in colour and length. I put that one drawArc call into a small private DrawScope extension, so that the two laps cannot drift apart, and this is what calls for the DrawScope import. The grey track stays as it is, since it starts at 0 degrees and has no round cap. The new colour is a darker blue than the progress colour 0xFF4C6FFF, so the second lap stands out from the first while the white dot stays readable on it. It sits next to the card constants.

The progress lambdas must still be read inside the Canvas block, because the header promises that they are read while drawing. Each is called once per draw, as now. The option is an ordinary parameter, since a screen chooses it once and does not animate it. One thing remains with the caller: indicatorProgress is independent of stepsProgress, so a screen that caps the dot's value at 1 itself will see the dot rest at the top while the second lap grows.

A screenshot test would be the natural check. Without the option, 1 and 1.3 should render the same image. With it, 0.25 should match the default rendering, with a 90 degree arc and the dot at the right-hand side. A value of 1 should show no second colour, 1.3 should show 108 degrees of it with the dot at its end, and 2 and 2.6 should look alike. The call with a trailing lambda is also worth one use in the tests, so that a later change to the parameters cannot break it unnoticed.

@@ -2,7 +2,8 @@
  * Shared pieces for the step card: icon and colour constants, a ripple-free clickable modifier,
  * spacers, a pill-shaped filled button, an hour formatter and the goal ring drawn on a Canvas.
  * StepsChart takes its two progress values as lambdas, so they are read while drawing rather than
- * while composing.
+ * while composing. On request it also shows progress beyond the goal, as a second lap drawn over
+ * the full ring.
  */
 package app.coins.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -56,6 +58,12 @@
 
 /** The stat cards' shape. */
 val CardShape = RoundedCornerShape(12.dp)
+
+/** The goal ring's second lap: darker than the progress arc, so that it stands out on top of it. */
+private val RingOverGoalColor = Color(0xFF2338A8)
+
+/** How many laps the goal ring shows at most when it goes on past the goal. */
+private const val OVER_GOAL_LAPS = 2f
 
 /** Modifier.clickable with no ripple. */
 fun Modifier.noRippleClickable(onClick: Callback): Modifier = composed {
@@ -88,9 +96,34 @@
 /** Whole hours as text. */
 fun formatDuration(hours: Long): String = hours.toString()
 
-/** The goal ring: a grey track and the progress arc from the top, with a dot at its end. */
+/** Draws [lap], a fraction of the full circle, as a round-capped arc clockwise from the top. */
+private fun DrawScope.drawLap(color: Color, lap: Float, topLeft: Offset, arcSize: Size, stroke: Float) {
+    drawArc(color, -90f, 360f * lap, false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
+}
+
+/**
+ * The goal ring: a grey track and the progress arc from the top, with a dot at its end.
+ * Progress beyond the goal looks the same as a goal just met.
+ */
 @Composable
-fun StepsChart(stepsProgress: () -> Float, indicatorProgress: () -> Float) = Canvas(Modifier.fillMaxSize()) {
+fun StepsChart(stepsProgress: () -> Float, indicatorProgress: () -> Float) {
+    // A separate overload rather than a default argument: a parameter after indicatorProgress
+    // would break calls that pass it as a trailing lambda.
+    StepsChart(stepsProgress, indicatorProgress, showOverGoal = false)
+}
+
+/**
+ * The goal ring, with a choice of what happens beyond the goal, which is a progress of 1.
+ *
+ * With [showOverGoal] the ring goes on into a second, darker lap, which is full at twice the goal,
+ * and the dot follows onto that lap. Without it both stop at the goal.
+ */
+@Composable
+fun StepsChart(
+    stepsProgress: () -> Float,
+    indicatorProgress: () -> Float,
+    showOverGoal: Boolean,
+) = Canvas(Modifier.fillMaxSize()) {
     // The ring's stroke width: 12 dp converted to pixels for this density.
     val stroke = 12.dp.toPx()
     // Offsetting by half the stroke and shrinking the arc by a whole stroke keeps the thick line
@@ -98,13 +131,21 @@
     val inset = stroke / 2
     val arcSize = Size(size.width - stroke, size.height - stroke)
     drawArc(Color(0xFFE6E8F0), 0f, 360f, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
-    // Progress is clamped to 0..1, so 0.25 sweeps 90 degrees clockwise from the top (-90) and 1.3
-    // fills the ring.
-    val sweep = 360f * stepsProgress().coerceIn(0f, 1f)
-    drawArc(Color(0xFF4C6FFF), -90f, sweep, false, Offset(inset, inset), arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
-    // The dot follows its own progress: 0.25 gives angle 0, which puts it at the ring's right side
-    // on the stroke's centre line, at a radius of half the arc width.
-    val angle = Math.toRadians((-90f + 360f * indicatorProgress().coerceIn(0f, 1f)).toDouble())
+    // Progress is clamped to the laps the ring may show: 0..1, or 0..2 with showOverGoal.
+    val laps = if (showOverGoal) OVER_GOAL_LAPS else 1f
+    val progress = stepsProgress().coerceIn(0f, laps)
+    // The first lap takes the part up to the goal, so 0.25 sweeps 90 degrees clockwise from the
+    // top and 1.3 fills the ring.
+    drawLap(Color(0xFF4C6FFF), progress.coerceAtMost(1f), Offset(inset, inset), arcSize, stroke)
+    // The second lap takes the rest, so 1.3 sweeps another 108 degrees over the full ring. Up to
+    // the goal it is skipped, because the round cap could show even on an empty arc.
+    if (progress > 1f) {
+        drawLap(RingOverGoalColor, progress - 1f, Offset(inset, inset), arcSize, stroke)
+    }
+    // The dot follows its own progress over the same laps: 0.25 gives angle 0, which puts it at the
+    // ring's right side on the stroke's centre line, at a radius of half the arc width. On the
+    // second lap 1.25 gives 360 degrees, which is the same spot.
+    val angle = Math.toRadians((-90f + 360f * indicatorProgress().coerceIn(0f, laps)).toDouble())
     val radius = arcSize.width / 2
     drawCircle(Color.White, stroke / 3, Offset(center.x + radius * kotlin.math.cos(angle).toFloat(), center.y + radius * kotlin.math.sin(angle).toFloat()))
 }
